Clearing the click listener on the inline alert card still leaves the arrow and troubleshoot hint showing, and the card still takes taps that do nothing. An alert without a listener should neither show those hints nor be clickable, so users aren't invited to tap a dead card.

The setOnClickListener override hands the listener to the superclass and then sets both binding.arrow and binding.troubleshootText to VISIBLE without looking at l. The parameter is marked @Nullable, so null is a legal way to say that a tap no longer leads anywhere, yet it gets the same treatment as a real listener. The comment there even records this as the behaviour. There is a second half to it: the platform's View.setOnClickListener turns the clickable flag on whenever it is off, null or not, so the card goes on consuming touches with nothing behind them.

I want the hints and the clickable state to follow the listener. Doing it inside the override keeps one entry point. A separate method for hiding the hints would leave the null call just as misleading and would rely on each caller remembering a second step. The setClickable call has to come after super, otherwise the platform would switch the flag back on. For the hidden state I choose GONE rather than INVISIBLE, so that no empty space is kept for hints that don't apply.

Take a card given a lambda and later null. At present the arrow and text are VISIBLE after both calls, and isClickable() is true after both. With the change the first call gives the same result, while the second gives GONE for both views and isClickable() false. Passing null to a card that never had a listener currently reveals the hints; it will now hide them. The device settings screen passes lambdas that open troubleshooting, so its alerts keep their arrow and text.

One effect to accept is that a card made clickable by other means loses that flag when null is passed, which seems right for a card with no click action. The class comment needs to describe clearing as well. A test should pin down the sequence listener, null, listener, checking both visibilities and isClickable() at each step, since the last call must bring everything back.

@@ -1,6 +1,7 @@
 /*
  * Card-style alert with a title, an optional body and a close button. The close button hides the
- * whole box, and registering a click listener also reveals the arrow and the troubleshoot text.
+ * whole box. Registering a click listener also reveals the arrow and the troubleshoot text, and
+ * clearing it with null hides them again and makes the card unclickable.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -97,9 +98,15 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
 
-        // The arrow and the troubleshoot hint appear on every call, even when the listener passed
-        // is null.
-        binding.arrow.setVisibility(VISIBLE);
-        binding.troubleshootText.setVisibility(VISIBLE);
+        // View makes itself clickable even when the listener passed is null, so the flag has to be
+        // corrected after the super call.
+        boolean hasListener = l != null;
+        setClickable(hasListener);
+
+        // The arrow and the troubleshoot hint promise that a tap leads somewhere, so they are
+        // shown only for a real listener.
+        int hintVisibility = hasListener ? VISIBLE : GONE;
+        binding.arrow.setVisibility(hintVisibility);
+        binding.troubleshootText.setVisibility(hintVisibility);
     }
 }
